A finished game's result records the winner, the providing seat, the winning card and the score tables. It does not record which seat was dealer for the hand. Anything that shows or checks a result, such as marking the dealer on the end screen or reasoning about dealer-dependent scoring, has to get that seat from somewhere else. The result should carry the dealer seat and take part in equality, hashing and the printed form like every other field. A result built without setting the dealer should clearly read as "not recorded" rather than as seat 0. The printed form and hash values will change as a result.

The class is a plain public-field holder for the outcome of one game. It holds per-seat card arrays, the winner in huUser, the provider in provideUser, the winning card in huCard, win categories, weaves and a set of score tables. Its equals, hashCode and toString all walk the fields in declaration order. That is the whole of its behaviour. The gap is that no field says which seat was dealer. A result on its own therefore cannot say whether the winner or the provider was the dealer, and a result screen cannot mark that seat without asking some other part of the program.

I want a new public int, bankerUser, alongside huUser and provideUser. The round code builds results with new GameEndData() and then assigns fields one by one. A new public field fits that pattern exactly: callers that know the dealer set it, and the others do not need to change. I considered a constructor that takes the dealer seat. That would break the no-argument construction the round code relies on, and it would be the only constructor in a class that otherwise has none. A plain field is the least surprising choice.

The default needs care. An int field starts at 0, and 0 is a real seat. Every result built by code that never sets the field would then silently claim that seat 0 was dealer. So I give the field an explicit initializer of -1, named by a public constant NO_BANKER_USER, and I add hasBankerUser(), which is true only when bankerUser is zero or more. I use "zero or more" rather than "not equal to -1" so that any negative value a caller might store also reads as unrecorded, never as a seat. I also add isBanker(int seat), which asks hasBankerUser() first. That way a caller asking isBanker(-1) against an unrecorded result gets false, not a spurious match of -1 against -1.

The constant is declared before the field that uses it, even though Java would accept it either way for a static compile-time constant. I place the field itself after gameScoreTable, as the last instance field. The class's comments say that equals, hashCode and toString follow declaration order, and the hashCode comment talks about "the last field". Putting the dealer seat last keeps those statements true without reshuffling any existing field or its position in the printed form.

In equals, the long condition currently ends with the gameScoreTable comparison. I extend it with bankerUser == that.bankerUser, a primitive comparison like the existing huUser, provideUser and huCard checks. Nothing can be null there, so the comment about null array fields still holds. The comment about reaching false when any field differs stays accurate as well. Two results that both leave the dealer unset carry -1 on both sides and compare exactly as they do today.

In hashCode the chain currently closes with Arrays.hashCode(gameScoreTable) + result, with no final multiplication. With a new last field, gameScoreTable has to join the chain like its predecessors, as (Arrays.hashCode(gameScoreTable) + result) * 31. The dealer seat is then added without a multiplication. I do not route the int through StringUtils.combineHash for this final step. Its other uses all sit mid-chain with the multiplier, and I want the closing step to read plainly as an addition. The comment that explains the closing step has to move to the new last line and name the dealer seat instead.

To show the effect, suppose the running result is 10 just before gameScoreTable, and gameScoreTable is null, so Arrays.hashCode gives 0. Today the method returns 0 + 10 = 10. With the new lines it returns (0 + 10) * 31 + bankerUser. For an unset dealer of -1 that is 309, and for dealer seat 2 it is 312. Hash values change for every instance whose dealer is left unset. That matters only for hashes kept across this change, and an in-memory value class like this probably has none. Equal objects still hash equally, because both methods now cover the same fields.

In toString I follow the existing pattern of reading each field into a local first, so bankerUser becomes i4 next to the other locals. The final line currently hands arrays12 and ")" to StringUtils.appendAndBuild. Instead I append arrays12 and the label ", bankerUser=" directly, then pass String.valueOf(i4) and ")" to appendAndBuild, so it is still called with a string value and the closing parenthesis as before. An unset result now ends in "gameScoreTable=[...], bankerUser=-1)" instead of "gameScoreTable=[...])". That is a visible change to anything that logs or compares these strings, and the task says so.

The class header comment lists what a result carries. I add the dealer seat to that list and state that it starts out unrecorded. The remark about mutation and hash-based collections now applies to bankerUser too, and it stays true as written, because changing the field changes the hash.

Outside this class, nothing is forced to change. The round code that fills the result compiles as before and leaves the dealer unrecorded until someone there assigns bankerUser. The view model compares provideUser with the operator to choose a sound, and it is unaffected. The UI helper that casts the live value to this type probably reads only the fields it already knows about. Wiring the dealer into the round code belongs to a separate step once the field exists.

A test should pin down several things. A freshly constructed result has bankerUser equal to NO_BANKER_USER, hasBankerUser() false, and isBanker false for 0 and for -1. After setting bankerUser to 2, isBanker(2) is true and isBanker(1) is false. Two results identical except for bankerUser are not equal, and two identical including it are equal with equal hashes. toString ends with ", bankerUser=" followed by the value and the closing parenthesis. A negative value other than -1 should also report hasBankerUser() as false.

@@ -1,7 +1,10 @@
 /*
  * Carries the results of one finished game: per-seat card arrays, the winning user, the providing
- * user and the winning card, win categories, weave groups, and several score tables. All fields
- * are public and mutable. equals and hashCode work on array contents rather than array identity,
+ * user and the winning card, win categories, weave groups, several score tables, and the seat that
+ * was dealer for the hand. All fields are public and mutable. The dealer seat starts out as
+ * NO_BANKER_USER, which means that it was not recorded, so a result built without setting it never
+ * names seat 0 as dealer by accident. equals and hashCode work on array contents rather than array
+ * identity,
  * so two separately built results with the same numbers are equal. Because the arrays can be
  * changed after construction, changing a value also changes the hash code. An instance should
  * therefore not be mutated while it is a key in a hash-based collection.
@@ -27,6 +30,34 @@
     public long[] gameScore;
     public long[] gameScoreTable;
 
+    /** Marks a result whose dealer seat was not recorded. */
+    public static final int NO_BANKER_USER = -1;
+
+    // The seat that was dealer for the finished hand. It is declared last so that equals, hashCode
+    // and toString keep following declaration order. Any negative value, and NO_BANKER_USER in
+    // particular, means that the dealer was not recorded.
+    public int bankerUser = NO_BANKER_USER;
+
+    /**
+     * Tells whether the dealer seat was recorded for this result.
+     *
+     * @return true when bankerUser holds a seat, false when it is negative
+     */
+    public final boolean hasBankerUser() {
+        return bankerUser >= 0;
+    }
+
+    /**
+     * Tells whether the given seat was dealer for this result. An unrecorded dealer matches no
+     * seat, not even a negative one.
+     *
+     * @param seat the seat to check
+     * @return true only when the dealer was recorded and equals seat
+     */
+    public final boolean isBanker(int seat) {
+        return hasBankerUser() && seat == bankerUser;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A reference to this same object is equal at once, without comparing any fields.
@@ -35,7 +66,7 @@
                 GameEndData that = (GameEndData) other;
                 // Arrays are compared by content, and null array fields are handled without
                 // throwing.
-                if (Arrays.equals(cardCount, that.cardCount) && Arrays.deepEquals(cardData, that.cardData) && huUser == that.huUser && provideUser == that.provideUser && huCard == that.huCard && Arrays.equals(huRight, that.huRight) && Arrays.equals(huKind, that.huKind) && Arrays.equals(huSpecial, that.huSpecial) && Arrays.equals(weaveCount, that.weaveCount) && Arrays.deepEquals(weaveItemArray, that.weaveItemArray) && Arrays.equals(maCard, that.maCard) && Arrays.equals(maGameScore, that.maGameScore) && Arrays.equals(normalGameScore, that.normalGameScore) && Arrays.equals(gameScore, that.gameScore) && Arrays.equals(gameScoreTable, that.gameScoreTable)) {
+                if (Arrays.equals(cardCount, that.cardCount) && Arrays.deepEquals(cardData, that.cardData) && huUser == that.huUser && provideUser == that.provideUser && huCard == that.huCard && Arrays.equals(huRight, that.huRight) && Arrays.equals(huKind, that.huKind) && Arrays.equals(huSpecial, that.huSpecial) && Arrays.equals(weaveCount, that.weaveCount) && Arrays.deepEquals(weaveItemArray, that.weaveItemArray) && Arrays.equals(maCard, that.maCard) && Arrays.equals(maGameScore, that.maGameScore) && Arrays.equals(normalGameScore, that.normalGameScore) && Arrays.equals(gameScore, that.gameScore) && Arrays.equals(gameScoreTable, that.gameScoreTable) && bankerUser == that.bankerUser) {
                     return true;
                 }
             }
@@ -67,8 +98,10 @@
         result = (Arrays.hashCode(maGameScore) + result) * 31;
         result = (Arrays.hashCode(normalGameScore) + result) * 31;
         result = (Arrays.hashCode(gameScore) + result) * 31;
-        // The last field is added without a final multiplication, which closes the chain.
-        return Arrays.hashCode(gameScoreTable) + result;
+        result = (Arrays.hashCode(gameScoreTable) + result) * 31;
+        // The dealer seat, the last field, is added without a final multiplication, which closes
+        // the chain.
+        return bankerUser + result;
     }
 
     @Override
@@ -88,6 +121,7 @@
         String arrays10 = Arrays.toString(normalGameScore);
         String arrays11 = Arrays.toString(gameScore);
         String arrays12 = Arrays.toString(gameScoreTable);
+        int i4 = bankerUser;
         // Fields are printed in declaration order, the same order that equals and hashCode use.
         StringBuilder sb = new StringBuilder("GameEndData(cardCount=");
         sb.append(arrays);
@@ -108,6 +142,8 @@
         FormatUtils.appendAll(sb, arrays6, ", weaveItemArray=", arrays7, ", maCard=");
         FormatUtils.appendAll(sb, arrays8, ", maGameScore=", arrays9, ", normalGameScore=");
         FormatUtils.appendAll(sb, arrays10, ", gameScore=", arrays11, ", gameScoreTable=");
-        return StringUtils.appendAndBuild(sb, arrays12, ")");
+        sb.append(arrays12);
+        sb.append(", bankerUser=");
+        return StringUtils.appendAndBuild(sb, String.valueOf(i4), ")");
     }
 }
